The method that joins a file's relative path with its name always uses the platform separator and keeps the relative path exactly as stored. On Windows a stored "docs/sub" gives "docs/sub\a.xml". A relative path stored with backslashes gives a mixed result on Unix. An empty relative path gives a leading separator, and one ending with a separator gives a doubled one. Callers that compare or store these names need the same text on every platform. They should be able to ask for the joined name with a separator they choose, and get it cleanly formed.

Today obtainFileNameWithRelativePath takes getFileRelativePath() as it is and, when obtainFile() returns a file, appends File.separator and file.getName(). The result therefore depends on the platform the program runs on and on how the relative path happened to be written when the object was built. Nothing normalises the relative part, and nothing looks at whether it is empty or already ends with a separator.

Some examples, with absolute path "/base/docs/sub/a.xml" on a '/' platform. A relative path of "docs\sub" gives "docs\sub/a.xml". A relative path of "" gives "/a.xml". A relative path of "docs/" gives "docs//a.xml". A null relative path gives "null/a.xml", because the string concatenation turns the null into the text "null". On a '\' platform, a relative path of "docs/sub" gives "docs/sub\a.xml". None of these is a name that can be compared reliably with a name produced on another machine.

The cause lies in this method. It has no say over the separator, and it treats the relative path as opaque text. The fix belongs here too, because joining the two parts is exactly what this class is for. Callers should not have to post-process the string themselves.

I could change the existing no-argument method to normalise. But its current output is probably relied on somewhere, for example as a stored key or in comparisons, and changing it would silently alter what those callers get. So I leave it exactly as it is. Instead I add an overload, obtainFileNameWithRelativePath(char separator), that does the clean join. I update the Javadoc of the old method and the header comment so that they point to the overload and describe the old method's behaviour honestly.

The new method first runs the relative path through a small private static helper, normalizeSeparators. The helper returns null for null. Otherwise it replaces every '/' and every '\' with the requested separator. If the result is null or empty, only the file name is returned. If it already ends with the separator, the file name is appended directly. Otherwise the separator goes between the two parts. With separator '/' and the absolute path above, the inputs give these results: "docs\sub" gives "docs/sub/a.xml", "" gives "a.xml", "docs/" gives "docs/a.xml", and null gives "a.xml". With '\' as the separator, "docs/sub" gives "docs\sub\a.xml" on any platform.

Two edge cases need thought. The first is the file name. I take it from obtainFile().getName(), just as the old method does. That part still follows java.io.File rules for the running platform, and that is acceptable because the absolute path is genuinely platform-specific. The second is a null absolute path. obtainFile() then throws in the File constructor, the same as it does for the old method today. I do not hide that, because a FileRelative without an absolute path cannot name a file. I also do not check for a null file the way the old method does. obtainFile() never returns null, so that branch would be dead.

Nothing else has to change. Users of getFileRelativePath, getAbsolutePath and obtainFile are untouched. The constructors and the serialized fields are the same, so saved instances still load. toString is not involved.

A test should pin down several results. With separator '/', a backslash relative path, a trailing-separator relative path, and empty and null relative paths each give the outputs above. With '\' as the separator, slashes in the relative path are converted. The no-argument method must still give "docs//a.xml" for "docs/", which confirms that its behaviour is kept as is.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder pairing a file's path relative to some root directory with its absolute
  * path. The File is built from the absolute path only when obtainFile is first called and is then
- * cached. obtainFileNameWithRelativePath joins the relative path with that file's name. Both paths
- * are set independently and nothing checks that they agree.
+ * cached. obtainFileNameWithRelativePath joins the relative path with that file's name using the
+ * platform separator; its overload taking a separator char normalises the relative path to that
+ * separator so the joined name is the same on every platform. Both paths are set independently
+ * and nothing checks that they agree.
  */
 package com.calrario.common.file;
 
@@ -119,6 +121,8 @@
 	
 	/**
 	 * Method joins relative path and the name of the file related with absolutePath.
+	 * The relative path is used as stored and File.separator is always inserted; use
+	 * {@link #obtainFileNameWithRelativePath(char)} for a platform independent result.
 	 * 
 	 * @return
 	 */
@@ -133,6 +137,30 @@
 		}
 		
 		return fileName;
+	}
+	
+	/**
+	 * Method joins relative path and the name of the file related with absolutePath, using the
+	 * given separator instead of the platform one. Both '/' and '\\' inside the relative path are
+	 * replaced by the separator, so the result looks the same on every platform. A null or empty
+	 * relative path gives only the file name, and a relative path already ending with the
+	 * separator does not get a second one.
+	 * 
+	 * @param separator character placed between path parts
+	 * @return
+	 */
+	public String obtainFileNameWithRelativePath(char separator) {
+		String relativePath = normalizeSeparators(getFileRelativePath(), separator);
+		String fileName = obtainFile().getName();
+		
+		if (relativePath == null || relativePath.isEmpty()) {
+			return fileName;
+		}
+		if (relativePath.charAt(relativePath.length() - 1) == separator) {
+			return relativePath + fileName;
+		}
+		
+		return relativePath + separator + fileName;
 	}
 
 	@Override
@@ -156,5 +184,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Replaces both '/' and '\\' in the path with the given separator.
+	 * 
+	 * @param path path to normalise, may be null
+	 * @param separator separator to use
+	 * @return normalised path, or null when path is null
+	 */
+	private static String normalizeSeparators(String path, char separator) {
+		if (path == null) {
+			return null;
+		}
+		
+		return path.replace('/', separator).replace('\\', separator);
+	}
+	
 	
 }
